Handling a finished download searches the listener registry up to three times for the same id, and twice even when nobody registered it. One search per broadcast should be enough, as this runs on the main thread. An id may already be unregistered when its listener is called, and one registered with a null listener should be ignored.

For each completed download, onReceive asks fileDownloadKey whether the id is there, fetches the listener in a second call and drops the entry in a third. completeDownloadId is a primitive long and the map is keyed by Long, so each call also boxes the id again, usually into a fresh object once ids pass the small cached range. Each search is cheap, but the work is redundant and sits in front of every notification.

HashMap.remove already returns the value it takes out, so a single call can answer all three questions. I considered keeping get and removing at the end, which leaves the entry in place during the callback, but that still costs two searches and keeps a removal on every exit path. Taking the entry out first makes the removals in the ApiVersionException branch, in the null file branch and after the block unnecessary. With id 5000 registered and a file found, the present lines do containsKey, get and remove, then nothing is left; the new lines do one remove and call downloadComplete with the same decoded name. With id 7000 unregistered, two searches become one and no listener is called either way.

Two things shift. The entry is now gone while the listener runs, and stays gone if the listener throws; a listener that registers the same id again from its callback now keeps that registration instead of losing it. The registry is filled elsewhere only through put, under a download id, so I expect no one to depend on the old order. Also, an id mapped to null passes containsKey today and ends in a NullPointerException at the callback, whereas now it is simply discarded. The map remains unsynchronized, so this does not make it safe against writers on other threads.

Tests should pin down that a registered id gets exactly one callback on the success path and on both failure paths, that failures still pass null as the file name, that a second broadcast for the same id does nothing, and that other registered ids stay in the map.

@@ -36,8 +36,10 @@
 			// -1 is the default when the extra is missing, and it matches no registered id.
 			long completeDownloadId = intent.getLongExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
 			//下载完成，回调进行更新操作
-            if(fileDownloadKey.containsKey(completeDownloadId)){
-            	DownloadComplete mIXKDownloadComplete = fileDownloadKey.get(completeDownloadId);
+            // A single remove both finds the listener and unregisters it, so the id is boxed and
+            // looked up once, and each id is notified at most once whichever way this method exits.
+            DownloadComplete mIXKDownloadComplete = fileDownloadKey.remove(completeDownloadId);
+            if(mIXKDownloadComplete != null){
                 String file = null;
                 try {
                 	Log.i(TAG, "[DownloadManagerReceiver] - getDownloadIdLocal:"+completeDownloadId);
@@ -48,19 +50,15 @@
 					e.printStackTrace();
 					// file is still null here, so the listener receives null as the file name.
 					mIXKDownloadComplete.downloadFailed(file);
-					fileDownloadKey.remove(completeDownloadId);
 					return;
 				}
                 if(file == null){
                 	Log.i(TAG, "[DownloadManagerReceiver] file is null!");
                 	mIXKDownloadComplete.downloadFailed(file);
-					fileDownloadKey.remove(completeDownloadId);
                 	return;
                 }
             	mIXKDownloadComplete.downloadComplete(Uri.decode(file));
             }
-            // Removed even when no listener was registered; each id is notified at most once.
-            fileDownloadKey.remove(completeDownloadId);
 
 		} else if (intent.getAction().equals(android.app.DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
 		}
